The source-check settings dialog crashes on timeout text it does not expect. A value with a stray space, a decimal such as 1.5, letters, or a number too long for a long all make the confirm button throw. A number that does fit but is very large overflows when converted to milliseconds, and a negative timeout gets saved. Every such input should be treated like the existing zero or negative case: show the toast and keep the dialog open. Surrounding whitespace should simply be ignored, and valid entries must be saved exactly as they are now.

The kind 4 branch of onClick handles the confirm button of the source-check settings dialog. It reads the timeout field with String.valueOf on the binding's editTimeout text and checks it with StringsKt.isBlank. A blank value gets a toast made from two string resources. Otherwise the branch calls Long.parseLong on the raw string and, if the result is zero or less, shows a second toast. Then it calls Long.parseLong a second time, multiplies by 1000L and stores the product with setTimeout. The five checkbox states follow, then putConfig, the "checkSource" preference, and finally dismiss.

The comment above the parse admits the weakness: text that is not numeric makes Long.parseLong throw NumberFormatException, and nothing catches it. The throw escapes from a click handler, so the app goes down. That happens for far more than letters. Long.parseLong accepts no surrounding whitespace, no decimal point and no digit grouping, so " 30", "30 ", "1.5" and "1,000" all throw. Those are the slips a person typing a timeout is most likely to make.

A second problem sits on the success path. Long.MAX_VALUE is 9223372036854775807, so any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows when multiplied by 1000L. Take "9223372036854776". It passes the greater-than-zero check, but 9223372036854776 * 1000 is 9223372036854776000, and that wraps to -9223372036854775616. A negative timeout is then saved through putConfig and the preference, and the dialog closes as if all were well. A digit string longer than a long can hold, such as twenty nines, makes parseLong throw again.

I want every rejected input to behave like the existing zero-or-negative case: the same toast, the dialog stays open, and nothing is stored. I could write a separate message for "not a number" or "too large". But the file only builds its toasts from resource ids it already uses, and the existing message is the one that covers an unusable value. Reusing it keeps the dialog's wording unchanged and adds no resource.

The branch has become a sequence of validation, parsing and saving with several early exits, and that is hard to follow as one case body inside a switch that mixes list clicks with dialog handling. I will move the whole settings flow into a private method that takes the CheckSourceConfig and the CheckSource. Case 4 shrinks to the two casts from owner and extra, one call, and a return. The other kinds, the default label and the fall-through from case 0 to the RSS import code keep their structure. Every return in the moved flow returns from the new method, and case 4 returns right after the call, so control never reaches the kind 0 code below the switch.

Parsing becomes a small static helper that calls Long.parseLong inside a try/catch for NumberFormatException. It also rejects anything above a class constant set to Long.MAX_VALUE / 1000L. Both failures return -1. That sentinel is safe because the caller already treats every value of zero or less as invalid, so one comparison covers non-numeric text, zero, negatives and overflow. The helper also means the string is parsed once instead of twice. I considered returning a nullable Long, but the caller would then need to null-check and unbox it and still apply the positive check, which is more code for the same outcome.

Whitespace gets trimmed before anything else. String.trim only strips characters at or below the space character, so anything blank before trimming is still blank afterwards. The blank check therefore fires for every input it fires for today, and the first toast is unchanged. A value like " 45 " now trims to "45" and is stored as 45000 milliseconds instead of crashing. I am not going further than trimming. Accepting "1.5" as one and a half seconds would be a new feature with its own rounding questions, and silently dropping commas could misread a value typed in a locale that uses the comma as a decimal separator. Both stay rejected, now with a toast.

The second toast moves into its own static method so the call site stays short. It builds exactly the same string: resource 2131821894, then 2131821252, the literal "0", then 2131821717, passed to ToastUtils.showToast with the dialog as context. This is the same call the file already makes, so the text a user sees for "0" or "-3" does not change.

The rest of the sequence keeps its order: setTimeout with seconds * 1000L, the five setCheck calls read from the binding, putConfig, the putPrefString under "checkSource" with getSummary, then dismiss. I keep the comment about seconds becoming milliseconds because it is still accurate: 30 is still stored as 30000. The stored format and the preference key do not change, so configurations saved by earlier builds still read the same way.

Some comments become false and need fixing. The file header says the settings branch "validates the timeout", which is true but vague. I will state that blank, non-numeric, non-positive and too-large values are rejected with a toast. The comment that explains the NumberFormatException crash goes away with the code it described, replaced by one that lists all the cases leading to the second toast. The constant gets a short javadoc explaining why its value is Long.MAX_VALUE divided by 1000.

To compare concrete inputs: "abc" throws NumberFormatException today, and after the change it shows the second toast and leaves the dialog open. "9223372036854776" today saves -9223372036854775616 and closes the dialog. Afterwards it exceeds the constant, gets -1 from the helper, and shows the toast. "9223372036854775" is exactly the constant, so it passes and is stored as 9223372036854775000, which fits. "30" behaves as before and stores 30000. "   " still shows the first toast.

Long.parseLong accepts a leading plus sign, so "+30" is stored as 30000. Today that input also parses, so nothing changes there. "-0" parses to zero and is rejected, as before. Long.parseLong also accepts non-ASCII decimal digits through Character.digit, and that stays as it is. I am not tightening the accepted alphabet, because no input that works today should start failing.

A test for the helper should pin down the boundary pair 9223372036854775 and 9223372036854776, a twenty-digit string, "1.5", "abc", "0", "-5", and "+30". At the dialog level, a test should check that the field text " 45 " leads to setTimeout(45000) followed by dismiss. It should also check that for each rejected value the CheckSource is not touched, putConfig is not called, and the dialog stays showing.

Nothing outside this branch needs to change. The constructor, the public kind, owner and extra fields, and the other five branches keep their signatures and behaviour, so code that builds these listeners compiles and behaves as today. The only difference a caller can notice is that the settings dialog no longer throws or saves a wrapped-around negative timeout.

@@ -3,8 +3,9 @@
  * source-check settings dialog through one listener. `kind` picks the branch and `owner` is cast
  * to the matching adapter or dialog. `extra` is the clicked row's ItemViewHolder, or a CheckSource
  * for kind 4. Each list branch reads the row's position when the click happens, fetches its item,
- * and hands it to the owner's callback. The settings branch validates the timeout, copies the
- * checkbox states into the CheckSource, saves them, and closes the dialog.
+ * and hands it to the owner's callback. The settings branch trims the timeout, rejects blank,
+ * non-numeric, non-positive or too large values with a toast, copies the checkbox states into the
+ * CheckSource, saves them, and closes the dialog.
  */
 package app.listeners;
 
@@ -40,6 +41,11 @@
      */
     public final Object extra;
 
+    /**
+     * Largest timeout in seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
+
     public AdapterClickListener(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -62,34 +68,7 @@
                 return;
             }
             case 4: {
-                CheckSourceConfig checkSourceConfig = (CheckSourceConfig)this.owner;
-                CheckSource checkSource = (CheckSource)this.extra;
-                String string = String.valueOf(checkSourceConfig.getBinding().editTimeout.getText());
-                // A blank timeout shows a toast built from two string resources and leaves the
-                // dialog open.
-                if (StringsKt.isBlank(string)) {
-                    ToastUtils.showToast(checkSourceConfig, checkSourceConfig.getString(2131821894) + checkSourceConfig.getString(2131820734));
-                    return;
-                }
-                // Text that is not numeric makes Long.parseLong throw NumberFormatException, so
-                // only digit strings reach the checks. Zero or a negative value shows another
-                // toast and keeps the dialog open.
-                if (Long.parseLong(string) <= 0) {
-                    ToastUtils.showToast(checkSourceConfig, checkSourceConfig.getString(2131821894) + checkSourceConfig.getString(2131821252) + "0" + checkSourceConfig.getString(2131821717));
-                    return;
-                }
-                // The field holds seconds, so 30 is stored as 30000 milliseconds.
-                checkSource.setTimeout(Long.parseLong(string) * 1000L);
-                checkSource.setCheckSearch(checkSourceConfig.getBinding().checkSearch.isChecked());
-                checkSource.setCheckDiscovery(checkSourceConfig.getBinding().checkDiscovery.isChecked());
-                checkSource.setCheckInfo(checkSourceConfig.getBinding().checkInfo.isChecked());
-                checkSource.setCheckCategory(checkSourceConfig.getBinding().checkCategory.isChecked());
-                checkSource.setCheckContent(checkSourceConfig.getBinding().checkContent.isChecked());
-                // The config is stored first, then its summary is saved under the "checkSource"
-                // preference, and only after both does the dialog close.
-                checkSource.putConfig();
-                ActivityUtils.putPrefString(checkSourceConfig, "checkSource", checkSource.getSummary());
-                checkSourceConfig.dismiss();
+                this.saveCheckSourceConfig((CheckSourceConfig)this.owner, (CheckSource)this.extra);
                 return;
             }
             case 3: {
@@ -146,4 +125,62 @@
         // second argument.
         ActivityUtils.showDialog(importRssSourceDialog, new CodeDialog(string, position));
     }
+
+    /**
+     * Validates the timeout field of the settings dialog and, when it holds a usable number of
+     * seconds, stores it with the checkbox states and closes the dialog. Any rejected input shows
+     * a toast and leaves the dialog open with nothing stored.
+     */
+    private void saveCheckSourceConfig(CheckSourceConfig checkSourceConfig, CheckSource checkSource) {
+        // Surrounding whitespace is ignored, so " 30 " counts the same as "30".
+        String string = String.valueOf(checkSourceConfig.getBinding().editTimeout.getText()).trim();
+        // A blank timeout shows a toast built from two string resources and leaves the dialog
+        // open.
+        if (StringsKt.isBlank(string)) {
+            ToastUtils.showToast(checkSourceConfig, checkSourceConfig.getString(2131821894) + checkSourceConfig.getString(2131820734));
+            return;
+        }
+        long seconds = AdapterClickListener.parseTimeoutSeconds(string);
+        // Text that is not a whole number, zero, a negative value, or a value too large to
+        // convert to milliseconds all show the same toast and keep the dialog open.
+        if (seconds <= 0L) {
+            AdapterClickListener.showInvalidTimeout(checkSourceConfig);
+            return;
+        }
+        // The field holds seconds, so 30 is stored as 30000 milliseconds.
+        checkSource.setTimeout(seconds * 1000L);
+        checkSource.setCheckSearch(checkSourceConfig.getBinding().checkSearch.isChecked());
+        checkSource.setCheckDiscovery(checkSourceConfig.getBinding().checkDiscovery.isChecked());
+        checkSource.setCheckInfo(checkSourceConfig.getBinding().checkInfo.isChecked());
+        checkSource.setCheckCategory(checkSourceConfig.getBinding().checkCategory.isChecked());
+        checkSource.setCheckContent(checkSourceConfig.getBinding().checkContent.isChecked());
+        // The config is stored first, then its summary is saved under the "checkSource"
+        // preference, and only after both does the dialog close.
+        checkSource.putConfig();
+        ActivityUtils.putPrefString(checkSourceConfig, "checkSource", checkSource.getSummary());
+        checkSourceConfig.dismiss();
+    }
+
+    /**
+     * Reads a timeout in seconds. Returns -1 when the text is not a whole number or when the
+     * value would overflow once multiplied by 1000; zero and negative values are returned as
+     * they are, so the caller rejects them the same way.
+     */
+    private static long parseTimeoutSeconds(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value > MAX_TIMEOUT_SECONDS) {
+            return -1L;
+        }
+        return value;
+    }
+
+    private static void showInvalidTimeout(CheckSourceConfig checkSourceConfig) {
+        ToastUtils.showToast(checkSourceConfig, checkSourceConfig.getString(2131821894) + checkSourceConfig.getString(2131821252) + "0" + checkSourceConfig.getString(2131821717));
+    }
 }
